Pulling up on the withdrawal detail list never knows when it has reached the end. Each pull-up bumps the page number before the request, so an empty page still advances the counter. A failed request skips a page for good. The user can keep pulling up forever and gets no feedback. The list should stop offering pull-up once a page comes back empty, and only until the next pull-down refresh. The page counter should advance only when rows actually arrive. The user should be told briefly when there is nothing more to load, or no records at all.

Right now the activity keeps a single `currentPage` counter. The refresh listener sets it to 1, clears `adapter.datas`, notifies the adapter and calls `loadListData(currentPage)`. The load-more listener calls `loadListData(++currentPage)`, so the counter moves forward the moment the user pulls up, before the server has answered. `handleSuccess` appends whatever `GsonUtil.parseJsonArrayWithGson` returns for the "result" string via `adapter.addAll`. It never looks at how many rows came back.

That causes two problems. First, once the server runs out of records, every further pull-up still asks for a higher page and gets an empty array. The footer spins and finishes, probably via `HttpResultImpl(refresh)`, and the user has no idea the list is complete. Second, because the increment happens up front, a request that never reaches `handleSuccess` still leaves the counter advanced. The next pull-up then asks for the page after the one that failed, and those rows never appear.

Concrete example with the present lines: refresh loads page 1, then two pull-ups request page 2 (rows) and page 3 (empty). `currentPage` is now 3, and another pull-up requests page 4, then 5, and so on, all empty. If instead the page 2 request had failed, `currentPage` would still be 2. The next pull-up would request page 3, and page 2's rows would be missing from the list with no way to get them short of a full refresh.

My fix is to stop mutating the counter in the listener. The load-more listener will call `loadListData(currentPage + 1)`, and `loadListData` takes its argument as a final `pageNo`. Only inside `handleSuccess`, when the parsed list is non-empty, does it assign `currentPage = pageNo` before appending. That way the counter always names the last page that actually delivered rows. A pull-up after a failure or an empty answer asks for the same next page again. I considered handling the failure path directly, rolling the counter back in an error callback. But that depends on callback names in `HttpResultImpl` that I would still have to check. Moving the assignment to the success-with-rows path covers both cases without relying on them.

For the end of the list, `SmartRefreshLayout` has `setEnableLoadmore(boolean)`. When a page comes back null or empty, I call `refresh.setEnableLoadmore(false)` so the footer is no longer offered. Pull-down refresh stays available, and the refresh listener turns load-more back on with `setEnableLoadmore(true)` before it loads page 1. This mirrors the way the refresh listener already resets `currentPage` to 1: a pull-down means starting over. I prefer this to a "no more data" footer state, because enabling and disabling load-more is the simplest switch in this library version and reads plainly next to the existing calls.

Feedback is a short `Toast`. When the empty page is beyond page 1, the message is "没有更多数据了". When page 1 itself is empty, it is "暂无提现记录", matching the "提现明细" title set in `initData`. In both cases I disable load-more: an empty first page means there is nothing to page through either. The null check matters because the parse helper may return null for a missing or malformed "result" string. Today that null would go straight into `adapter.addAll`.

With the new lines, the same scenario goes like this. Refresh loads page 1 and sets `currentPage` to 1. A pull-up requests page 2, gets rows, and sets `currentPage` to 2. The next pull-up requests page 3, gets an empty array, disables load-more and shows "没有更多数据了", while `currentPage` stays 2. A pull-down re-enables load-more and requests page 1. If page 2 had failed, `currentPage` stays 1 and the next pull-up asks for page 2 again.

Edge cases: a stale load-more response arriving after a pull-down could still append rows or set the counter. That race exists today too, and this change does not widen it. Disabling load-more while the footer is in its loading state is fine, because the request callback probably finishes the loading animation through the layout it was given either way. The autorefresh in `onCreate` still goes through the refresh listener, so the first screen also starts with load-more enabled.

Apart from the logic, the file needs imports for `android.widget.Toast` and `java.util.List`, since the parsed rows are now held in a local before the emptiness check. The header comment says pulling up asks for the next page, and the comment in `onLoadmore` says the counter is incremented before the request. Both become inaccurate, so I rewrite them to describe the new behaviour. The comment inside `handleSuccess` is likewise reworded. The two places that open this activity use a plain activity start and are unaffected.

A test should pin down four things: an empty page beyond the first leaves `currentPage` unchanged and disables load-more; a non-empty page sets `currentPage` to the requested page; a refresh re-enables load-more; and an empty or null first page shows the no-records message without touching the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of YuE records fetched with httpRequest.txmx inside a pull-to-refresh layout.
- * Pulling down resets to page 1 and clears the adapter before loading. Pulling up asks for the
- * next page. Each response's "result" array is appended to the adapter.
+ * Pulling down resets to page 1, re-enables pulling up and clears the adapter before loading.
+ * Pulling up asks for the page after the last one that delivered rows. Each non-empty response's
+ * "result" array is appended to the adapter; an empty one ends paging until the next refresh.
  */
 package com.belvodex.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TXInfoActivity extends AppCompatActivity {
 
@@ -65,6 +69,7 @@
                 // Clearing before the request keeps old rows from piling up, since loadListData
                 // only appends.
                 currentPage = 1;
+                refresh.setEnableLoadmore(true);
                 adapter.datas.clear();
                 adapter.notifyDataSetChanged();
                 loadListData(currentPage);
@@ -74,20 +79,33 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is incremented before the request. For example, after the first
-                // refresh loads page 1, two pull-ups request page 2 and then page 3.
-                loadListData(++currentPage);
+                // The page number only advances once the next page actually brings rows. For
+                // example, after page 1 loads, a pull-up requests page 2; if that request fails,
+                // the next pull-up asks for page 2 again instead of skipping it.
+                loadListData(currentPage + 1);
             }
         });
     }
 
-    private void loadListData(int pageNo) {
+    private void loadListData(final int pageNo) {
         httpRequest.txmx(pageNo, 1, 1, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // The "result" string is parsed as a JSON array of YuE, and the rows are appended
-                // after the existing ones.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), YuE.class));
+                // The "result" string is parsed as a JSON array of YuE.
+                List<YuE> rows = GsonUtil.parseJsonArrayWithGson(result.optString("result"), YuE.class);
+                if (rows == null || rows.isEmpty()) {
+                    // Nothing left to page through: stop offering pull-up until the next refresh.
+                    refresh.setEnableLoadmore(false);
+                    if (pageNo > 1) {
+                        Toast.makeText(TXInfoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TXInfoActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                currentPage = pageNo;
+                // The rows are appended after the existing ones.
+                adapter.addAll(rows);
             }
         });
     }
